On a screen where records can only be read, every column takes up space even when it holds no value, so a sparsely filled record becomes a long list of bare titles. Let the code that creates a column renderer ask for such columns to be hidden. Only hide a column that is not editable, has blank content and has no comment. Columns whose value does not come from their content, such as pictures, signatures or formulas, must always stay visible. A column that gains a value must reappear. Existing callers must compile and behave as before.

The renderer takes the view that Anvil is currently building, casts it to LinearLayoutComponent and ColumnScaffold, and passes the constructor values on to it. Nothing in the part that hands over factory.editable and comment asks whether there is anything worth showing. A column with null content, no comment and factory.editable equal to false therefore goes through the same setters as a filled one, except for the text setter of a "multiline_text" column, and ends with the same renderIfChanged and component.view() calls. For someone who is only reading a record, that is a title with nothing under it.

The renderer is a good place for this decision, because it already holds type, content, comment and the factory together. A caller could skip creating the renderer for an empty column, but it would then have to know which type strings keep their value in content, and that knowledge belongs next to the code that interprets type. Skipping the renderer would also remove the view from the Anvil tree, so a value that arrives later would need a freshly built view.

I make it a constructor option that is off by default, called hideWhenEmpty. It goes last in the parameter list, so existing positional calls keep their meaning. The default value alone is enough for Kotlin callers, but a Java caller needs the eight-argument constructor to exist in the bytecode. I cannot rule out a Java caller, so I put @JvmOverloads on the constructor, which generates exactly that signature beside the nine-argument one.

The option must never hide a column that the user could fill in, because an empty editable column is an invitation to type. The check therefore starts with factory.editable and only continues when it is definitely false. I compare with != false instead of using the value directly as a condition. That reads correctly whether the property is a plain or a nullable Boolean, and an unknown value then keeps the column on screen, which is the safer result.

Blank content does not mean the same thing for every type. For text, number, drop and date types, the value is probably whatever arrives in content. A picture, signature, location, matrix, lookup or formula column probably gets what it shows from the state, from the record or from a calculation, so null content says nothing about it. Hiding those could make real data disappear. I therefore keep an explicit set of types that may be hidden, and everything else stays visible, including type strings that the renderer does not recognise. If a type is missing from the set, the cost is one bare title, whereas a type wrongly included would conceal a value.

A comment counts as something to show. A reader may need to see why a field was left empty, so a column with blank content and a non-blank comment stays visible. I use isNullOrBlank for both strings, so null, an empty string and a string of spaces all count as nothing. The content "0" is not blank, so an integer column holding zero remains on screen.

Visibility has to be written in both directions. Anvil reuses views between render passes, so a column set to GONE in one pass would stay gone after its content arrives if I only ever wrote GONE. With the option on, each pass assigns either GONE or VISIBLE. With it off, I do not touch visibility at all, so a value set elsewhere keeps its effect. The consequence is that switching the option from on to off for the same live view does not bring a hidden column back. I expect a screen to choose the option once, so I accept that.

I set the property on the view itself, as the surrounding code does with its setters. The present line casts the result of Anvil.currentView straight to LinearLayoutComponent, and I do not want to assume that this type is itself a View. Keeping the uncast View in a local variable settles the question, and the View import is already there for GONE and VISIBLE. I also leave renderIfChanged and component.view() running for a hidden column, because skipping the child views would probably make Anvil discard them and rebuild them later.

Take a "date" column with null content, a null comment and factory.editable equal to false. Under the present lines its visibility is never assigned, so it normally stays on screen; with the option on it becomes GONE. If the next pass supplies "2020-01-31" as content, the new code assigns VISIBLE. A "signature" column with the same null content and null comment gets VISIBLE in both passes, because its type is not in the set.

Tests should pin down that the eight-argument constructor leaves visibility unchanged, including on a view that was GONE beforehand. With the option on, they should cover a blank read-only "date" column, the same column when editable, the same column with a comment, and a "signature" column with null content. One more test should render the same view twice, first with blank and then with filled content, and expect GONE followed by VISIBLE.

@@ -20,7 +20,15 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-class HighOrderColumnRenderer8(
+/**
+ * Renders one column of a record.
+ *
+ * With [hideWhenEmpty] set, a column that cannot be edited and has neither content nor a comment
+ * is taken out of the layout, and it comes back as soon as a later pass has something to show.
+ * Only types whose value arrives through [content] are ever hidden, see [CONTENT_TYPES]. By
+ * default the visibility of the view is not touched.
+ */
+class HighOrderColumnRenderer8 @JvmOverloads constructor(
 		private val factory: ColumnFactory,
 		private val flexibleEditable: FlexibleEditable,
 		private val content: String?,
@@ -28,10 +36,12 @@
 		private val title: String,
 		private val comment: String?,
 		private val type: String,
-		private val state: AppState
+		private val state: AppState,
+		private val hideWhenEmpty: Boolean = false
 ) : Anvil.Renderable {
 	override fun view() {
-		val component = Anvil.currentView<View>() as LinearLayoutComponent
+		val currentView = Anvil.currentView<View>()
+		val component = currentView as LinearLayoutComponent
 
 		val scaffold = component as ColumnScaffold
 
@@ -69,6 +79,12 @@
 
 		scaffold.editable(factory.editable)
 		scaffold.comment(comment)
+
+		// Anvil reuses the view between passes, so both outcomes are written: a column hidden
+		// earlier has to reappear once it has a value.
+		if (hideWhenEmpty) {
+			currentView.visibility = if (hasNothingToShow()) View.GONE else View.VISIBLE
+		}
 
 		// Unknown type strings skip every branch. For "formula", a column with no formula passes
 		// an empty equation rather than null. For "multiline_text", null content leaves the text
@@ -150,4 +166,32 @@
 
 		component.view()
 	}
+
+	private fun hasNothingToShow(): Boolean {
+		// An empty column that can still be filled in must stay reachable.
+		if (factory.editable != false) {
+			return false
+		}
+		// For every other type, blank content does not prove that the column is empty.
+		if (type !in CONTENT_TYPES) {
+			return false
+		}
+		return content.isNullOrBlank() && comment.isNullOrBlank()
+	}
+
+	private companion object {
+		// Types whose value is the content string itself. Types that take their value from the
+		// state, the record or a calculation are left out on purpose, so they are never hidden.
+		private val CONTENT_TYPES = setOf(
+				"multiline_text",
+				"integer",
+				"decimal",
+				"percentage",
+				"drop",
+				"multiple_drop",
+				"date_time",
+				"date",
+				"time"
+		)
+	}
 }
